Triple DES with a 16-byte key works in only some of the byte-array cipher methods. encryptMode and decryptMode accept 16 or 24 bytes, but the CBC and ECB-named methods hand the key to the JCE provider as it is. Where the provider insists on 24 bytes, as the JDK's own does, they print a stack trace and return null for a key that encryptMode takes happily. All of the byte-array methods should treat a 16-byte key the same way on every provider. Results for 24-byte keys, and the null returned for unsupported key lengths, must stay as they are.

The six byte-array cipher methods do not agree on what a valid key is. encryptMode and the private decryptMode look at key.length first and know two good sizes, 16 and 24. decryptCBCMode, decryptECBMode, encryptCBCMode and encryptECBMode do no such thing: they wrap whatever array they get in a SecretKeySpec for DESede and go straight on to the Cipher. A 16-byte key is ordinary for Triple DES, so the difference matters.

SecretKeySpec itself does not object to the length. It only stores the bytes and the algorithm name, so the trouble surfaces later, when the Cipher is initialised. There the answer depends on the installed provider. The JDK's own DESede implementation wants exactly 24 bytes and throws an InvalidKeyException for 16. Some other providers take 16 bytes and reuse the first eight as the third part. The same call can therefore work on one platform and fail on another.

The failure is also easy to misread. The class comment says that any exception leads to a printed stack trace and a null return, so a caller of encryptCBCMode with a 16-byte key gets null, just as it would for bad data. Meanwhile the same key passed to encryptMode produces ciphertext. Nothing in the signatures hints at the difference, and the parameter comments only call the argument the key, without any length.

Take a key made of the bytes 0x01 to 0x10 and five bytes of data. Today encryptCBCMode builds a 16-byte SecretKeySpec, and on the JDK provider initialisation throws, so the result is null. With the change the key becomes 0x01 to 0x10 followed by 0x01 to 0x08, which is 24 bytes. Initialisation succeeds and PKCS5 padding brings the five bytes to one block, so the caller receives 8 bytes of ciphertext.

A second example crosses methods. With the same 16-byte key and one 8-byte block, encryptMode already returns 8 bytes, because it lengthens the key itself and adds no padding. Passing that output and the same key to decryptECBMode, which also runs ECB without padding, gives null on the JDK provider today. Afterwards it gives back the original block. That round trip is the clearest statement of what is broken.

The rule to apply already exists in the class: K1K2 becomes K1K2K1, with bytes 0 to 15 copied and bytes 0 to 7 repeated at positions 16 to 23. I do not want a different expansion, because a key must mean the same thing whichever method receives it. It is also the usual reading of a 16-byte Triple DES key, so on a provider that already accepts such keys by reusing the first eight bytes the output does not move.

I could paste the length branches into the four methods that lack them, but that would leave six copies of one rule, and the present defect comes from exactly that kind of drift. Instead I put the expansion in one private method, buildDesKey, which returns the SecretKey, and have all six methods obtain their key there. Every byte-array method then shares one definition of how key bytes become a DESede key.

Another option is to make the four methods delegate to encryptMode and decryptMode. That does not fit, since the transformations differ: the CBC pair uses PKCS5 padding, encryptECBMode pads as well, and encryptMode does not. Routing them together would alter ciphertext and lengths. The key is the only thing that needs aligning, so each method keeps its own transformation string and only the step that builds the key changes.

Unsupported lengths need some care. In encryptMode and decryptMode a key of, say, 20 bytes returns null at once, before any Cipher is created and without a stack trace. I keep that as an explicit check at the top of both methods. It has to remain there, because buildDesKey does not judge lengths. If I relied on the Cipher to refuse, the result would still be null, but a stack trace would start to appear.

For the other four methods I leave refusal where it is now. buildDesKey passes any length other than 16 through untouched, so a 20-byte key still reaches the Cipher and is turned down there, with the handling those methods already have. Throwing a new exception from the helper, or returning null early, would change which message appears for a bad key, and the task gives no reason for that.

A null key also ends up in the same place. Today the SecretKeySpec constructor throws for it inside the try block; afterwards reading key.length in buildDesKey throws instead, still inside the try block. The exception type in the trace differs, but the call still yields null. In encryptMode and decryptMode the length is read first both before and after, so nothing moves there at all.

For 24-byte keys nothing changes. buildDesKey wraps the same array, and SecretKeySpec takes its own copy, so dropping the explicit 24-byte copy in encryptMode and decryptMode is safe. In the rest of the program, DCCypherUtils decrypts with decryptECBMode and DCPackageOrder encrypts with encryptMode. If either key is 24 bytes, its output is identical. If the first one is 16 bytes, it probably gains a real result wherever null comes back now.

The comments should state the contract, since its absence is part of the problem. I give the public methods' key parameter its two lengths, add a short description to decryptECBMode, which has none, and mention there that padding is not stripped. The class comment describes how the key object is built, so it should also say that 16-byte keys are lengthened first. The explanation of K1K2K1 belongs beside the code that does it.

Tests should pin equivalence rather than just a non-null result. For each public byte-array method, a 16-byte key and its hand-expanded 24-byte form must give equal output for the same data. The CBC pair should round-trip five bytes under a 16-byte key, and encryptMode followed by decryptECBMode should return the original block. A 20-byte key should still give null. These should run on the JDK provider, because a more lenient one would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and hex text and runs Triple DES (DESede) encryption and decryption
  * through the JCE Cipher class. Each byte-array cipher method builds a SecretKeySpec from the key,
- * gets a Cipher for a fixed transformation and returns the output of doFinal; on any exception it
+ * lengthening a 16-byte key to 24 bytes first, gets a Cipher for a fixed transformation and
+ * returns the output of doFinal; on any exception it
  * prints the stack trace and returns null. The String overloads of encryptMode and decryptMode
  * lengthen a 16-character key to 24 characters, convert key and data through DCCharUtils, and pass
  * them to the byte-array versions, which accept only 16- or 24-byte keys. No state is kept between
@@ -89,7 +90,7 @@
 	 * 用DES密钥解码
 	 * 
 	 * @param key
-	 *            解码密钥
+	 *            解码密钥，16或24个字节
 	 * @param cryptData
 	 *            加密字节数组
 	 * @return 解码后的字节数组，失败时返回null
@@ -99,7 +100,7 @@
 		// blocks produced with the same key; otherwise doFinal throws and null is returned.
 		try {
 			// 生成密钥
-			SecretKey deskey = new SecretKeySpec(key, Algorithm);
+			SecretKey deskey = buildDesKey(key);
 
 			// 实例化Cipher对象，它用于完成实际的解密操作
 			Cipher c1 = Cipher.getInstance("DESede/CBC/PKCS5Padding");
@@ -119,9 +120,42 @@
 		return null;
 	}
 
+	/**
+	 * 生成3DES密钥<br>
+	 * 16个字节的密钥用前8个字节补齐到24个字节，其它长度原样使用
+	 * 
+	 * @param key
+	 *            原始密钥
+	 * @return 供Cipher使用的密钥
+	 */
+	private static SecretKey buildDesKey(byte[] key) {
+		// Providers differ on 16-byte DESede keys: the JDK's own accepts only 24 bytes, others
+		// reuse the first 8. Writing the key out in full gives the same result on all of them.
+		byte[] realk = key;
+		if (key.length == 16) {
+			// A 16-byte key K1K2 becomes K1K2K1: bytes 0-15 are copied as they are, then bytes
+			// 0-7 again fill positions 16-23.
+			realk = new byte[24];
+			System.arraycopy(key, 0, realk, 0, 16);
+			System.arraycopy(key, 0, realk, 16, 8);
+		}
+		// Any other length is passed on unchanged; Cipher.init refuses the ones it cannot use.
+		return new SecretKeySpec(realk, Algorithm);
+	}
+
+	/**
+	 * 解码<br>
+	 * 用DES密钥解码，ECB模式，不去除填充字节
+	 * 
+	 * @param key
+	 *            解码密钥，16或24个字节
+	 * @param cryptData
+	 *            加密字节数组
+	 * @return 解码后的字节数组，失败时返回null
+	 */
 	public static byte[] decryptECBMode(byte[] key, byte[] cryptData) {
 		try {
-			SecretKey deskey = new SecretKeySpec(key, Algorithm);
+			SecretKey deskey = buildDesKey(key);
 			Cipher c1 = Cipher.getInstance(String.format("%s",
 					"DESede/ECB/NoPadding"));
 			// Logs the transformation name on every call, before the cipher is initialised.
@@ -151,25 +185,17 @@
 	 *            解码密钥
 	 * @param cryptData
 	 *            加密字节数组
-	 * @return 解码后的字节数组
+	 * @return 解码后的字节数组，失败时返回null
 	 */
 	private static byte[] decryptMode(byte[] key, byte[] cryptData) {
 		try {
-			byte[] realk = new byte[24];
-			// A 16-byte key K1K2 becomes K1K2K1: bytes 0-15 are copied as they are, then bytes 0-7
-			// again fill positions 16-23. Any length other than 16 or 24 returns null before a
-			// Cipher is created.
-			if (key.length == 16) { // 解密钥，少于24个字节时使用前8个字节补齐到24个字节
-				System.arraycopy(key, 0, realk, 0, 16);
-				System.arraycopy(key, 0, realk, 16, 8);
-			} else if (key.length == 24) { // 直接使用原始解密钥，
-				System.arraycopy(key, 0, realk, 0, 24);
-			} else { // 返回空，表示解密钥格式错误
+			// Any length other than 16 or 24 returns null before a Cipher is created.
+			if (key.length != 16 && key.length != 24) { // 返回空，表示解密钥格式错误
 				return null;
 			}
 
 			// 生成密钥
-			SecretKey deskey = new SecretKeySpec(realk, Algorithm);
+			SecretKey deskey = buildDesKey(key);
 			Cipher c1 = Cipher.getInstance(String.format("%s",
 					"DESede/ECB/NOPadding"));
 			// 初始化Cipher对象，设置为解码模式
@@ -212,7 +238,7 @@
 	 * 用DES密钥加密
 	 * 
 	 * @param key
-	 *            加密密钥
+	 *            加密密钥，16或24个字节
 	 * @param cryptData
 	 *            原始字节数组
 	 * @return 加密后的字节数组，失败时返回null
@@ -222,7 +248,7 @@
 		// next multiple of 8: 5 bytes give 8, and 8 bytes give 16.
 		try {
 			// 生成密钥
-			SecretKey deskey = new SecretKeySpec(key, Algorithm);
+			SecretKey deskey = buildDesKey(key);
 
 			// 实例化Cipher对象，它用于完成实际的加密操作
 			Cipher c1 = Cipher.getInstance("DESede/CBC/PKCS5Padding");
@@ -247,15 +273,15 @@
 	 * 用DES密钥加密，ECB模式
 	 * 
 	 * @param key
-	 *            加密密钥
+	 *            加密密钥，16或24个字节
 	 * @param cryptData
 	 *            原始字节数组
-	 * @return 加密后的字节数组
+	 * @return 加密后的字节数组，失败时返回null
 	 */
 	public static byte[] encryptECBMode(byte[] key, byte[] cryptData) {
 		try {
 			// 生成密钥
-			SecretKey deskey = new SecretKeySpec(key, Algorithm);
+			SecretKey deskey = buildDesKey(key);
 			// This encrypts with PKCS5Padding, while decryptECBMode uses NoPadding, so text
 			// decrypted there still ends with the padding bytes added here.
 			Cipher c1 = Cipher.getInstance(String.format("%s",
@@ -278,25 +304,20 @@
 	 * 用DES密钥加密
 	 * 
 	 * @param key
-	 *            加密密钥
+	 *            加密密钥，16或24个字节
 	 * @param cryptData
 	 *            原始字节数组
-	 * @return 加密后的字节数组
+	 * @return 加密后的字节数组，失败时返回null
 	 */
 	public static byte[] encryptMode(byte[] key, byte[] cryptData) {
 		try {
-			byte[] realk = new byte[24];
-			if (key.length == 16) { // 密钥为16个字节时使用前8个字节补齐到24个字节
-				System.arraycopy(key, 0, realk, 0, 16);
-				System.arraycopy(key, 0, realk, 16, 8);
-			} else if (key.length == 24) { // 直接使用原始密钥，
-				System.arraycopy(key, 0, realk, 0, 24);
-			} else { // 返回空，表示密钥格式错误
+			// Any length other than 16 or 24 returns null before a Cipher is created.
+			if (key.length != 16 && key.length != 24) { // 返回空，表示密钥格式错误
 				return null;
 			}
 
 			// 生成密钥
-			SecretKey deskey = new SecretKeySpec(realk, Algorithm);
+			SecretKey deskey = buildDesKey(key);
 			// No padding is added, so cryptData must already be a multiple of 8 bytes, or doFinal
 			// throws and null is returned.
 			Cipher c1 = Cipher.getInstance(String.format("%s",
